Long replies currently take over the feed. Every row prints the whole reply text, so one long post or a reply with many lines pushes everything below it far down the list. Long replies should appear shortened at first, ending in an ellipsis, and the full text should show when the reader taps it. Tapping again should shorten it. Short replies must look and behave exactly as they do now. A recycled row must never show another reply's expanded or shortened state. Expanding a reply must not replay the like animation or reload the row's images.

Right now bindData puts the whole reply into descView with `h.descView.setText("" + card.content)`. The concatenation is deliberate. The comment next to it says a null value shows as the text "null", and I keep that behaviour. Nothing limits the length. A 2,000-character reply, or one with twenty short lines, becomes a row several screens tall. The content view also has no click listener. The only clickable parts of a row are the avatar, the first image, the rating button and the download icon, so a reader has no way to control how much text a row shows.

What I want is the usual feed behaviour. A long reply shows a shortened version ending in "…". A tap on the text shows all of it, and another tap shortens it again. Short replies are not touched. They get no listener and the exact same text.

The first decision is how to shorten. The easy choice on Android is `setMaxLines` with an end ellipsis. That only behaves well if I know the text will actually fill those lines, and the number of wrapped lines is only known after layout. Measuring after layout would mean posting a runnable from getView. By the time it runs, the recycled row may already belong to a different cell. It would also make the decision depend on screen width, so a reply could be tappable on one device and not on another. I prefer a rule based only on the string. That makes it predictable and easy to test without a view.

The rule works like this. A reply is cut at whichever comes first: the end of its fifth line (COLLAPSED_MAX_LINES = 5) or 140 characters (COLLAPSED_MAX_CHARS = 140). Whitespace just before the cut is dropped so the "…" does not end up alone on a blank line. If nothing but whitespace follows the cut, the reply counts as short, because shortening it would hide nothing. This logic goes into a package-private static helper, buildCollapsedContent. It returns the shortened text, or null when the reply should be shown whole. A unit test can call it directly.

Two examples. A single-line reply of 200 letters currently shows all 200 characters. Under the new rule it has no newline, so the cut falls at 140, and the row shows the first 140 characters followed by "…". The reply "1\n2\n3\n4\n5\n6" currently shows six lines. Under the new rule the fifth newline is at index 9, so the row shows "1\n2\n3\n4\n5…". The reply "1\n2\n3\n4\n5" has exactly five lines and only 9 characters, so the helper returns null and the row looks exactly as it does now. So does "null", the text produced for a missing content value.

There is one subtle case with the character cut. Cutting at index 140 could split a surrogate pair, for example an emoji whose high surrogate sits at index 139. The result would be a broken glyph before the ellipsis. When the character before the cut is a high surrogate, I move the cut back by one. The line cut has no such problem, because it always lands on a '\n'. When a line cut exists but falls after position 140, the character cut wins, so a reply with two very long lines is still limited to 140 characters.

Next is where to keep the expanded flag. It has to belong to the CardCell, not to the row or to CardHolder, because rows are recycled between cells. getView already treats the holder as a plain cache of views and reads all state from the cell. A boolean contentExpanded field on the cell fits that pattern, and a recycled row picks up the correct state on its next bind. release resets it along with dropping the reply. Each reply loaded into TopicReplyPage gets its own `new CardCell(this, reply)`, so the state lasts as long as the cell in the list. That is the lifetime I want.

Then the click handling. The file's pattern is one lazily created listener per role, stored in a field so that rebinding reuses the same object. I follow that with a contentClickListener field and a getter. On click the listener flips contentExpanded and rebinds only the text of the view that was clicked. The other option would be to go through sendCardClick, which calls `getAdapter().refreshItem(getKey())`. That would rerun all of bindData, call loadImage again for both images, and, if a like event were still pending in eventType, play the like animation as a side effect of expanding text. Rebinding only the content view avoids all of that. It also works when the cell has no adapter, where sendCardClick would do nothing. The view passed to onClick is always this cell's current descView, because getView rebinds the listener to whatever row the cell receives.

Listeners are normally attached in bindListeners. The content listener depends on whether the text is long enough to shorten, though, and that is the same calculation bindData needs to pick the text. To avoid running it twice, a small bindContent method sets the text and the listener together. For a short reply it removes the listener and calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves a recycled row clickable and still showing a press state. I update the bindListeners comment so it no longer suggests that every listener is attached there.

bindContent takes the string that bindData already builds with `"" + card.content`, so the "null" display for a missing value is unchanged. The click listener builds the string the same way. It also returns early when card is null, because release sets card to null and a click could still arrive from a row that is being detached.

Nothing else in the row changes. The subtitle still uses the same concatenation, and the rating, avatar and image code keeps its current flow. handleAction and eventType are untouched, because expanding text is a local view change and not an event for the page. No dispatchEvent code is added, so any page handling the existing codes sees nothing new.

The file header describes the row as showing "the content text" and says that release drops the reply and the loaders. I adjust it to say that long text is shortened until tapped and that release also clears the expanded state. I also change the comment about the concatenation so it stays accurate now that the text goes through bindContent.

A test should pin down several cases in buildCollapsedContent: null for null input, for exactly 140 characters and for exactly five lines; a cut at 140 for 141 characters; a cut at the fifth newline for six lines; null when only trailing newlines follow the fifth line; trimming of spaces before the ellipsis; and no split of a surrogate pair at index 139. On the view side, it should check that toggling twice restores the shortened text, and that binding a short reply into a row that last showed a long one leaves the content view without a listener and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Renders one reply as a feed row with the creator's avatar and nickname, the formatted creation
  * time, the content text, a like button with its count, and an optional first attached image.
+ * Long content is shown shortened with an ellipsis until the reader taps it, and a second tap
+ * shortens it again; the expanded state belongs to the cell, so recycled rows never inherit it.
  * getView inflates a row or reuses one, keeps the looked-up subviews in a CardHolder stored as the
  * view's tag, and then reattaches listeners and rebinds data on every call. Clicks go out through
  * dispatchEvent as an event code plus a payload. handleAction stores the incoming event in
  * eventType and asks the adapter to refresh the row, so the next bindData can animate the like
- * button once. release drops the reply and both image loaders.
+ * button once. release drops the reply, both image loaders and the expanded state.
  */
 package com.elmetia.feed;
 
@@ -60,10 +62,33 @@
     private View.OnClickListener bodyClickListener;
     private View.OnClickListener imageClickListener;
     /**
+     * Toggles between the shortened and the full content; attached only when the content is long
+     * enough to be shortened.
+     */
+    private View.OnClickListener contentClickListener;
+    /**
      * Last event code passed to handleAction; bindData reads it to choose whether to animate the
      * like state and then resets it to 0.
      */
     private int eventType;
+
+    /**
+     * Content longer than this many characters is shortened until the reader taps it.
+     */
+    static final int COLLAPSED_MAX_CHARS = 140;
+    /**
+     * Content with more lines than this is shortened until the reader taps it.
+     */
+    static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Appended to the shortened content so the reader can tell there is more.
+     */
+    static final String COLLAPSED_SUFFIX = "\u2026";
+    /**
+     * Whether the reader has expanded the content of this reply. It lives on the cell rather than
+     * on the row, so a recycled row shows the state of the reply it is bound to.
+     */
+    private boolean contentExpanded;
 
     public CardCell(FeedPage feedPage, Reply card) {
         setPage(feedPage);
@@ -129,7 +154,7 @@
     /**
      * Runs on every getView because a reused row may still hold the listeners of whichever cell
      * bound it last. The avatar gets the same listener as the body, which dispatches event 3 with
-     * the creator.
+     * the creator. The content listener depends on the content length and is set in bindContent.
      */
     private void bindListeners(CardHolder h) {
         h.downloadView.setOnClickListener(getDownloadClickListener());
@@ -155,10 +180,11 @@
             h.ratingView.setState(context, card.isLiked > 0, ratingViewAnimation);
             TopicActions.applyThemeState(context, h.rootView, card.creator);
             h.titleView.setText(card.creator.nickname);
-            // Concatenating with an empty string turns the result into a String for setText; a
-            // null would show as the text "null".
+            // Concatenating with an empty string turns the result into a String; a null would
+            // show as the text "null".
             h.subtitleView.setText("" + Tools.formatTime(context, card.createTime));
-            h.descView.setText("" + card.content);
+            // Long content is shortened unless the reader has expanded it.
+            bindContent(h.descView, "" + card.content);
             FriendModel loginUser = LoginManager.getLoginUser();
             // False when nobody is logged in, because getLoginUser then returns null; otherwise
             // the user ids are compared with equals.
@@ -200,6 +226,62 @@
         }
     }
 
+    /**
+     * Shows the content in its shortened or full form and attaches the toggle listener only when
+     * there is something to expand. A short content clears both listener and clickable state, so
+     * a row that last showed a long reply does not stay tappable.
+     */
+    private void bindContent(TextView descView, String content) {
+        String collapsed = buildCollapsedContent(content);
+        if (collapsed == null) {
+            descView.setText(content);
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        } else {
+            descView.setText(contentExpanded ? content : collapsed);
+            descView.setOnClickListener(getContentClickListener());
+        }
+    }
+
+    /**
+     * Returns the text shown while the content is collapsed, or null when the content is short
+     * enough to be shown whole. The content is cut at whichever comes first: the end of line
+     * COLLAPSED_MAX_LINES or COLLAPSED_MAX_CHARS characters. Whitespace before the cut is dropped
+     * and COLLAPSED_SUFFIX is appended. If only whitespace follows the cut, nothing would be
+     * hidden, so the content counts as short.
+     */
+    static String buildCollapsedContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int cut = -1;
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_MAX_LINES) {
+                    cut = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        if (content.length() > COLLAPSED_MAX_CHARS && (cut < 0 || cut > COLLAPSED_MAX_CHARS)) {
+            cut = COLLAPSED_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        if (cut < 0 || content.substring(cut).trim().length() == 0) {
+            return null;
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + COLLAPSED_SUFFIX;
+    }
+
     @Override
     public View getView(View reuseView, boolean isScrolling) {
         View contentView = null;
@@ -289,6 +371,26 @@
         return bodyClickListener;
     }
 
+    /**
+     * Flips the expanded state and rebinds only the clicked content view, so expanding neither
+     * reloads the images nor replays a pending like animation, and works without an adapter.
+     */
+    private View.OnClickListener getContentClickListener() {
+        if (contentClickListener == null) {
+            contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (card == null) {
+                        return;
+                    }
+                    contentExpanded = !contentExpanded;
+                    bindContent((TextView) v, "" + card.content);
+                }
+            };
+        }
+        return contentClickListener;
+    }
+
     private View.OnClickListener getFooterClickListener() {
         if (footerClickListener == null) {
             footerClickListener = createFooterClickListener();
@@ -314,6 +416,7 @@
     @Override
     public void release() {
         card = null;
+        contentExpanded = false;
         // Each loader is released and then nulled.
         if (mainImageLoader != null) {
             mainImageLoader.release();
